The first-run tutorial is awkward to move through. The three indicator dots only show the current page and do nothing when tapped. Tapping a page does not advance it. The back key does not go to the previous page; it leaves the tutorial entirely, and the version code is not recorded, so a user who presses back on page two loses their place.

The tutorial should be easy to navigate: tapping a dot opens that page, tapping one of the first two pages moves on to the next one, and back steps back one page. Back should only leave the screen from the first page. The start button should keep working exactly as it does today.

The activity builds a three-page ViewPager whose pages are the `UCTutorial1`–`UCTutorial3` views stored in `viewList`. Three separate `ImageView` fields, `ivIndicator1` to `ivIndicator3`, show which page is current. `initView` selects the first indicator by hand. After that, an anonymous `SimpleOnPageChangeListener` sets each indicator's selected state in `onPageSelected`. The only way out that this class handles is the start button on the third page. It stores the version code under `version`/`code` and then opens either the main or the login screen.

Navigation is the weak point. The indicators never get a click listener, so they only report position. The pages have no click behaviour either, so swiping is the only way forward. The back key is not handled in this class, so it probably falls through to the default activity behaviour and finishes the screen. For example, pressing back on page 2 (index 1) today closes the tutorial. The start button never runs, so the version code is not saved. Because SplashActivity compares that stored code with the installed one, the user would probably see the tutorial again from page 0 on the next launch. That is a poor result for someone who only wanted to re-read the previous page.

I want three behaviours. Tapping an indicator jumps to its page. Tapping page 0 or page 1 advances one page. Back moves to the previous page, and only on page 0 does it do what it does now. The start button's handler and its stored data stay exactly as they are. The version key, the token check and the choice between main and login are all part of what SplashActivity relies on, so I leave them alone.

The three indicator fields make per-index behaviour clumsy. Giving each one a click listener would repeat the same lambda three times. The selection code in `onPageSelected` already repeats itself line by line. I replace the three fields with one `ImageView[] indicators` array, filled from the same three ids in page order. Then selection becomes a small loop that marks only the entry at the current index. Click wiring becomes a second loop with a captured `final int page`. The `findViewById` calls infer `ImageView` inside an array initializer, which is an assignment context, so no casts are needed. The layout and its ids do not change.

I considered building the indicators in code inside `llIndicator`, so their number would follow `viewList.length` automatically. That would mean inventing drawables and sizes the layout already defines, and the XML would still hold the three existing images. Keeping the layout's views and just holding them in an array is the smaller and safer step. The `viewList` comment already ties its length to the three indicators, and that stays true.

A single `updateIndicators(int position)` method takes over the selection work. `initView` calls it with 0 in place of the lone `ivIndicator1.setSelected(true)`, and `onPageSelected` calls it with the new position. That keeps one definition of "selected means current page". Under the present lines, selecting page 2 sets indicator 1 false, 2 false and 3 true. The loop gives the same three values, so the visible behaviour of the dots on swipe does not change.

All three navigation paths go through one `showPage(int page)` method. It ignores indexes outside `0..viewList.length - 1` and calls `viewpager.setCurrentItem(page, true)` so the move is animated like a swipe. It also returns early when the page is already current. That is mostly cosmetic, because ViewPager treats a same-item request as a no-op anyway, but it keeps a tap on the current dot from doing any work. Bounds checking matters more for back and tap-to-advance, which compute neighbouring indexes.

Tap-to-advance is wired in `initViewList`, where the page views are created. `ucTutorial1` gets a listener that shows page 1, and `ucTutorial2` gets one that shows page 2. `ucTutorial3` gets none, because its start button is the intended action there. A whole-page click listener would compete with it for no benefit. If the tutorial views contain their own clickable children, those children still take their own taps first. Only taps on non-clickable areas reach the page listener.

For back, I override `onBackPressed`. If `viewpager.getCurrentItem()` is greater than 0, it shows the previous page. Otherwise it calls `super.onBackPressed()`, so page 0 behaves exactly as today, including whatever BaseActivity probably does there. Back on page 2 (index 2) now goes to index 1. Back on index 1 goes to index 0. Back on index 0 finishes the activity as before. The version code is still recorded only by the start button, so leaving from page 0 still brings the tutorial back next time. I think that is correct, because the user never finished it. `viewpager` is assigned in `afterCreate`, which probably runs during creation, well before any key event, so I add no null handling.

While reworking `initView`, I fix an ordering that the current comment flags as fragile. Today the adapter is attached and `setCurrentItem(0)` is called before `initViewList` fills `viewList`. It works only because ViewPager defers population until its first layout. A nearby comment insists the slots must be filled before `instantiateItem` runs. I move `initViewList()` ahead of `setAdapter`, so the invariant holds by construction rather than by ViewPager internals. The comment moves with the call and now says the adapter is attached only after the slots are filled. The class header also describes this order ("binds the views and attaches the adapter, then initViewList fills"), so I rewrite that sentence. I add a line describing the new navigation and keep the rest of the header, including the description of the start button.

The adapter is untouched. `getCount` still returns `viewList.length`. The modulo in `instantiateItem` still maps position to itself. `destroyItem` and `isViewFromObject` keep working with the page views as their own keys. `llIndicator` is still bound and unused, as it is now. `startToLogIn` and `startToMain` stay as they are. Callers are unaffected: SplashActivity still starts this class by reference, and the test still opens it as a `GuidanceActivity`. No public or protected signature changes, and the only added override is the framework's own `onBackPressed`.

Edge cases are few. Someone tapping dots quickly produces a sequence of animated `setCurrentItem` calls, which ViewPager already handles by retargeting its scroll. Each call fires `onPageSelected` and keeps the dots in sync through `updateIndicators`. After a rotation, ViewPager restores its own position because it has an id. Its restore path probably dispatches `onPageSelected`, which now also goes through `updateIndicators`, so the dots should still match.

A test should pin down several things. On start, only the first indicator is selected. Clicking the third indicator makes `getCurrentItem()` return 2 and leaves only that indicator selected. Clicking the first page view moves to index 1. Pressing back from index 2 lands on index 1 without finishing the activity. Pressing back at index 0 finishes the activity without writing the version code. A regression check should confirm that the start button on the last page still stores the version code and still finishes the tutorial.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page first-run tutorial in a ViewPager, with three indicator images tracking the
- * current page. initView binds the views and attaches the adapter, then initViewList fills the
- * viewList array that the adapter reads pages from. The start button on the last page records the
+ * current page. initView binds the views, lets initViewList fill the viewList array that the
+ * adapter reads pages from, and only then attaches the adapter. Tapping an indicator jumps to its
+ * page, tapping one of the first two pages moves on to the next, and the back key steps back one
+ * page, leaving the screen only from the first page. The start button on the last page records the
  * app's current version code so the tutorial can be skipped later. It then opens the main screen
  * if a stored access token exists, or the login screen if not. afterCreate hides the toolbar and
  * runs this setup.
@@ -32,7 +34,11 @@
     //读取版本号，若和原来相同则不需要显示引导页
 
     private ViewPager viewpager;
-    private ImageView ivIndicator1, ivIndicator2, ivIndicator3;
+    /**
+     * One indicator per page, in page order; only the entry at the current page's index is
+     * selected.
+     */
+    private ImageView[] indicators;
     private LinearLayout llIndicator;
     private MyPagerAdapter adapter;
     /**
@@ -48,28 +54,51 @@
     private void initView() {
         //绑定界面元素
         viewpager = findViewById(R.id.viewPager);
-        ivIndicator1 = findViewById(R.id.ivIndicator1);
-        ivIndicator2 = findViewById(R.id.ivIndicator2);
-        ivIndicator3 = findViewById(R.id.ivIndicator3);
+        indicators = new ImageView[]{
+                findViewById(R.id.ivIndicator1),
+                findViewById(R.id.ivIndicator2),
+                findViewById(R.id.ivIndicator3)
+        };
         llIndicator = findViewById(R.id.layoutIndicator);
+
+        // viewList must be filled before the adapter is attached, so the pager can never call
+        // instantiateItem on an empty slot and add a null view to the container.
+        initViewList();
 
         adapter = new MyPagerAdapter();
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
         // Page 0 is shown first, so its indicator starts selected; each page shown selects its own.
-        ivIndicator1.setSelected(true);
+        updateIndicators(0);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ivIndicator1.setSelected(position == 0);
-                ivIndicator2.setSelected(position == 1);
-                ivIndicator3.setSelected(position == 2);
+                updateIndicators(position);
             }
         });
 
-        // viewList must be filled before the pager first calls instantiateItem, or a null view
-        // would be added to the container.
-        initViewList();
+        // Tapping an indicator jumps straight to its page.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(view -> showPage(page));
+        }
+    }
+
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the same animation as a swipe; indexes outside the
+     * tutorial and the page already shown are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= viewList.length || page == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
     }
 
     private void initViewList() {
@@ -77,6 +106,10 @@
         final UCTutorial2 ucTutorial2 = new UCTutorial2(this);
         final UCTutorial3 ucTutorial3 = new UCTutorial3(this);
 
+        // Tapping either of the first two pages moves on to the next one; the last page is left to
+        // its start button.
+        ucTutorial1.setOnClickListener(view -> showPage(1));
+        ucTutorial2.setOnClickListener(view -> showPage(2));
 
         // Stores the running version code under version/code; SplashActivity compares it with the
         // installed one, so once saved, the tutorial is shown again only after the version code
@@ -114,6 +147,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the tutorial first; only from the first page does it leave the screen,
+        // and then without recording the version code, so the tutorial is shown again next time.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected View getActivityView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_tutorial, null, false);
     }
